Setting `status` on `LoadableViewContainer` to something that is already on screen disturbs the view being shown. Content that has keyboard focus loses it when `ContentStatus` is assigned again, and also on the very first assignment. A view that stays on screen should be left untouched. Content declared in a layout file should therefore fill the container from inflation onwards, not only after the first `status` assignment.

The `status` setter hides the view for `field` and then shows the view for `value`, without checking whether they are the same view. When the status goes from `ContentStatus` to `ContentStatus`, `contentView` is set to `GONE` and then straight back to `VISIBLE`. Android clears focus from a view that becomes `GONE`, and making it visible again does not give focus back to the field the user was typing in. The same happens to `errorView` when one `Failed` follows another, and `loadingView` is needlessly hidden and shown when one `Loading` follows another.

There is a second cause, which only affects the first assignment. `contentView` is lazy, and its first lookup takes the child at index 1, removes it from this layout and moves it into the inner container. That lookup happens inside the setter, so the first assignment detaches content that may already be on screen and focused. Fixing only the visibility calls would still leave this case broken.

In the setter I look up both views first and hide the previous one only if it is a different object from the next one. I compare views and not statuses, because two `Failed` or `Loading` values can differ and still map to the same view. An early return for an unchanged status is also wrong, since the `when (value)` that follows should keep running on every assignment. Showing the next view stays unconditional: it does nothing for a view that is already visible, and it is still needed for one that has been hidden. With `ContentStatus` over `ContentStatus`, the old lines produce `GONE` and then `VISIBLE`, while the new lines only set `VISIBLE`. With `Loading` followed by `Failed`, both versions hide `loadingView` and show `errorView`.

For the move, I override `onFinishInflate`, which runs once the children from the layout file have been added and normally before the user can interact with them. `WebViewFragment` gets its container through `findViewById`, so it benefits from this. Showing the view for the current status there triggers the lookup, and therefore the move. I guard it with `childCount > 1`, because a container whose content is added later from code has nothing at index 1 yet; in that case the move still waits for the first assignment. The noticeable effect is that declared content gets its `MATCH_PARENT` layout parameters at inflation, even if nobody ever sets `status`. The layout file probably keeps the spinner and error panel hidden by default, which is worth checking.

A test should inflate the container with a focusable child, focus it, assign `ContentStatus` twice, and check that focus and the child's parent are unchanged after each assignment. It should also check that going from `Loading` to `Failed` still swaps the two views, and that a container inflated without content does not fail during inflation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of three views on screen: a spinner, an error panel with retry and back buttons, or
  * the caller's own content. Which one is shown is chosen by the status property. Setting status
- * hides the view for the old status and shows the one for the new status. It also times how long
+ * hides the view for the old status and shows the one for the new status; if both statuses use the
+ * same view, that view is left alone. Content declared in a layout file is put in its place as soon
+ * as inflation has finished. It also times how long
  * loading lasts, then sends that time as a "SpinnerTime" analytics event when any status other
  * than Loading is set. The three views are looked up lazily, on first use.
  */
@@ -41,9 +43,14 @@
     /** The current view status */
     var status: ViewStatus = ContentStatus
         set(value) {
-            // Hide the view of the previous status and show the one of the new status
-            viewForStatus(field).visibility = View.GONE
-            viewForStatus(value).visibility = View.VISIBLE
+            // Hide the view of the previous status and show the one of the new status. A view that
+            // serves both is not hidden in between, because that would take the focus from it.
+            val previousView = viewForStatus(field)
+            val nextView = viewForStatus(value)
+            if (previousView !== nextView) {
+                previousView.visibility = View.GONE
+            }
+            nextView.visibility = View.VISIBLE
 
             when (value) {
                 is Loading -> {
@@ -76,10 +83,21 @@
         is ContentStatus -> contentView
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Looking up the content view moves it to another parent, which would take the focus from
+        // it if it was already on screen. Content that is added later from code is not there yet
+        // and is moved when status is first set.
+        if (childCount > 1) {
+            viewForStatus(status).visibility = View.VISIBLE
+        }
+    }
+
     @get:VisibleForTesting
     internal val contentView: View by lazy {
         // Takes the child at index 1, after the inflated layout, and moves it into the container
-        // with id container so that it fills it.
+        // with id container so that it fills it. For content declared in a layout file this
+        // happens in onFinishInflate.
         val childView = getChildAt(1)
         removeView(childView)
         childView.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
